For a photo or movie in a conversation we can work out its zero-based position among that conversation's media, but nothing more. A viewer cannot show "3 of 12", because there is no total, and it cannot step to the previous or next item, because a position cannot be turned back into a message. Callers would have to repeat the rules on which types and states count, and could drift from them. Please offer the total and the lookup by position, both consistent with the existing position, whose results must stay as they are.

Today mediaIndex is the only place here that decides what counts as media in a conversation. It takes the logs with the same uid, keeps the types Photo and Movie, drops states 110 to 114, and counts those that come before this log by timestamp, with logId breaking ties. The result is a bare zero-based number. That answers "where am I" but neither "out of how many" nor "what sits next to me", and a media viewer needs all three.

The cause is that the filter is written inline inside mediaIndex, fused with the "comes before this log" condition. A caller wanting a total would have to copy the two type names and the five state numbers into its own query. If either copy later gained a type or a state, the label and the position would disagree without any error. So I want the filter to exist once, and the position, the total and the lookup to be built on it.

I pull the uid, type and state conditions into a private mediaQuery that returns a RealmQuery. mediaIndex then adds its own two conditions, the exclusion of its own logId and the group comparing timestamp and logId. The logId exclusion moves from before the type condition to after the state condition. All of these are joined by an implicit and, and the not() applies only to the state condition directly behind it, so the order has no effect on which logs match. The signature of mediaIndex stays the same, and so do its results.

On top of that, mediaCount counts the filtered query as it stands, and mediaAt sorts it by timestamp and then logId, both ascending, and takes the element at the given index. The sort has to mirror the comparison in mediaIndex exactly, tie-break included, otherwise two pictures with the same timestamp could swap places between the two directions. I considered returning the whole sorted list and letting callers index it, but then each caller has to find its own position again, and mediaIndex already does that. Two narrow functions fit better beside it.

Take a conversation with a Photo at t=5, a Photo at t=7 with logId 3, and this log, a Movie at t=7 with logId 4, none of them in a skipped state. mediaIndex gives 2 under the present lines and still gives 2 afterwards. There is no way to get the total now; mediaCount gives 3, so the label can read "3 of 3". mediaAt with 1 returns the log with logId 3, with 2 it returns this log, and with 3 it returns null. If the log with logId 3 moves to state 112, mediaIndex becomes 1, mediaCount becomes 2, and mediaAt with 1 now returns this log.

The ends of the range matter most for stepping. Asking for index minus one on the first item or index plus one on the last is the natural call, so mediaAt returns null outside the range and does not throw; getOrNull covers both negative and too large values. One case needs stating in the comment: mediaIndex never checks whether this log itself passes the filter. If the log on screen is itself in state 112, its index can equal the total. In the example above that gives index 2 and count 2, which a naive label would show as "3 of 2". I leave mediaIndex alone there, because existing callers may depend on it, and document the condition under which the index is below the count.

Both new functions only read, so they need no write transaction. mediaAt hands back a managed object from the given Realm, and the usual thread rules for such objects apply to it. The sort and the query type need two more imports from the Realm library. The opening comment also gains a sentence on how media logs are numbered.

A test should pin the round trip: for every media log that passes the filter, mediaAt of its mediaIndex returns the same logId, including a pair with equal timestamps. It should also check that mediaCount ignores Text logs, logs of another uid and each state from 110 to 114, and that mediaAt returns null for -1 and for the count itself.

@@ -4,7 +4,8 @@
  * React goes to reactToRealm, while an incoming message first attaches later replies and pending
  * reacts, then reads its own reply ids from userData so replyToRealm can link it. Links are found
  * by matching uid plus imdnId, and userData holds the reply or react JSON as a string. The
- * functions that change managed objects must run inside a Realm write transaction.
+ * functions that change managed objects must run inside a Realm write transaction. The media
+ * helpers number a uid's Photo and Movie logs from zero, oldest first, and only read.
  */
 package com.zenrimex.cyvabex.calllog
 
@@ -14,6 +15,8 @@
 import com.zenrimex.cyvabex.profile.JTProfileManager
 import io.realm.ImportFlag
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.Sort
 import io.realm.kotlin.where
 import org.json.JSONArray
 import org.json.JSONObject
@@ -206,12 +209,11 @@
 }
 
 /**
- * Zero-based position among this uid's Photo and Movie logs, skipping states 110 to 114, ordered
- * by timestamp with logId breaking ties. Example: media at t=5 and t=7 (logId 3), this at t=7 with
- * logId 4, gives 2.
- */
-fun CallLog.mediaIndex(realm: Realm): Int {
-    return realm.where<CallLog>().equalTo("uid", this.uid).notEqualTo("logId", this.logId)
+ * This uid's Photo and Movie logs, skipping states 110 to 114. mediaIndex, mediaCount and mediaAt
+ * all build on it, so they agree on which logs count.
+ */
+private fun CallLog.mediaQuery(realm: Realm): RealmQuery<CallLog> {
+    return realm.where<CallLog>().equalTo("uid", this.uid)
         .`in`("type", arrayOf("Photo", "Movie"))
         .not()
         .`in`("state", arrayOf(
@@ -221,6 +223,14 @@
             113,
             114,
         ))
+}
+
+/**
+ * Zero-based position among the logs of mediaQuery, ordered by timestamp with logId breaking ties.
+ * Example: media at t=5 and t=7 (logId 3), this at t=7 with logId 4, gives 2.
+ */
+fun CallLog.mediaIndex(realm: Realm): Int {
+    return mediaQuery(realm).notEqualTo("logId", this.logId)
         .beginGroup()
             .lessThan("timestamp", this.timestamp)
             .or()
@@ -229,6 +239,24 @@
             .endGroup()
         .endGroup()
         .count().toInt()
+}
+
+/**
+ * Total that goes with mediaIndex. The index is below this total as long as this log is stored and
+ * is itself a Photo or Movie outside states 110 to 114.
+ */
+fun CallLog.mediaCount(realm: Realm): Int {
+    return mediaQuery(realm).count().toInt()
+}
+
+/**
+ * The inverse of mediaIndex: the media log of this uid at the zero-based index, or null when the
+ * index is out of range. The sort must match the order that mediaIndex compares by.
+ */
+fun CallLog.mediaAt(realm: Realm, index: Int): CallLog? {
+    return mediaQuery(realm)
+        .sort("timestamp", Sort.ASCENDING, "logId", Sort.ASCENDING)
+        .findAll().getOrNull(index)
 }
 
 fun nameCardOutCallLog(sendTo: Person, nameCard: Person): CallLog {
